Prices can only be formatted with exactly two decimals, and only from Double or Float values. Several amounts in the app, such as rebate totals, arrive as BigDecimal. To show them, callers narrow them to float first, which silently loses cents on large amounts. Some screens also need a different number of decimal places, for example whole amounts or one decimal. The price formatter should accept BigDecimal amounts directly and should optionally take a number of decimal places. Existing two-decimal calls must produce exactly what they produce today, including for null.

Today there are two price formatters, one for Double and one for Float. Both treat null as the literal "0.00". For other values they build a BigDecimal, round it half up to two places with setScale(2, ROUND_HALF_UP), and hand the result to String.format("%.2f", …). The Double path passes bd.doubleValue() and the Float path passes bd.floatValue(). The scale of 2 and the "%.2f" pattern are both hard-coded. No formatter takes a BigDecimal. The only BigDecimal helper is toFloat(BigDecimal), which rounds to two places and then narrows to float.

That gap leads to a lossy pattern in the program. The merchant code already takes a BigDecimal rebate total through toFloat, and the operator fragments format amounts through the Float overload. Anyone who wants to show a BigDecimal therefore narrows it to float first. A float carries only about seven significant digits, so the cents go once an amount reaches the millions.

Here is a concrete case. A BigDecimal of 12345678.905 goes through toFloat: it rounds to 12345678.91 and then narrows to the float 1.2345679E7. Passing that float on, String.valueOf yields "1.2345679E7", which is 12345679 as a BigDecimal, so the output is "12345679.00". The new BigDecimal overload rounds 12345678.905 half up to 12345678.91 and prints "12345678.91". Neither float nor double is involved.

The second gap is the fixed two places. Nothing lets a caller ask for a whole-number price or a single decimal without writing its own rounding. The rounding and padding logic here is exactly what such a caller needs, with a different scale. I make the scale a parameter. The existing one-argument methods delegate with a private constant PRICE_SCALE set to 2, so that default lives in one place instead of two literals.

I keep each overload's own conversion path instead of folding them into one. I could route everything through a single helper that always calls doubleValue(). But the Float overload passes floatValue() to the formatter today. For very large amounts, doubleValue() of the rounded BigDecimal can print different digits than the widened float does. The task is to add options, not to alter what current callers see. So formatPrice(Float, int) keeps String.valueOf for parsing and floatValue() for printing, and formatPrice(Double, int) keeps BigDecimal.valueOf and doubleValue(). Only the scale and the pattern become variables.

For the BigDecimal overload I pass the rounded BigDecimal straight to String.format. The %f conversion accepts BigDecimal and prints its exact digits. It also applies the default locale's decimal mark, like the other two paths, so a device whose locale uses a comma still gets the same style of output from all three.

The pattern is built as "%." + scale + "f". A negative scale would build "%.-1f", which String.format cannot parse, so it would fail with an obscure format exception. setScale itself accepts negative values. I check scale first in a small pricePattern helper and throw an IllegalArgumentException that states the bad value. The check runs before the null test, so a negative scale is rejected even for a null price. The two-argument overloads are new, so no current caller can reach this exception.

Null needs a thought. Today null gives the fixed string "0.00", not a formatted zero. That string always uses a dot even where the locale would print a comma. I keep that behaviour and generalise it with a zeroPrice helper: it writes "0", then a dot and scale zeros when scale is positive. Scale 2 yields exactly "0.00", so the one-argument methods still return the same string for null. Scale 0 yields "0" and scale 1 yields "0.0". These match the shape String.format produces for a real zero under a dot locale.

Two more examples with a non-default scale. formatPrice(2.35, 1) with a Double: BigDecimal.valueOf gives 2.35, rounding half up to one place gives 2.4, and "%.1f" prints "2.4". formatPrice(19.99, 0) rounds to 20, and "%.0f" prints "20" with no decimal mark. With the default scale, formatPrice(2.5) still rounds to 2.50 and prints "2.50", and formatPrice(2.345) still prints "2.35". The code path is the same apart from the scale and pattern now coming from variables whose values equal the old literals.

Overload resolution for existing callers does not change. The fragments pass Float.valueOf(...), which still selects the Float overload. The balance and statistics callers pass a Double or Float value, or a primitive that boxes to one of those, and adding a BigDecimal overload cannot capture those calls. A bare null literal was already ambiguous between Double and Float and stays a compile error, so nobody can be relying on it.

Several comments become inaccurate once the scale varies. The Double overload's comments speak of "two places" and "%.2f". I reword them to say the rounding uses the requested places, and I give the old numbers as the two-place case. The Chinese javadoc on the one-argument Double method still correctly describes two decimals and the 0.00 default. The new scaled overload gets its own javadoc that describes the scale and the padded zero. The class header mentions price helpers, so I add a sentence saying prices format with two decimals by default or with a chosen number of places, from Double, Float or BigDecimal. I also add a note beside the rounding in toFloat(BigDecimal) that points display code to the BigDecimal formatter, because float narrowing drops cents on large amounts. That is exactly the trap this change removes.

The constant and both helpers are private, so the public surface grows only by the new formatPrice overloads. toFloat(BigDecimal) keeps its behaviour, because other code uses it for arithmetic, not display. No protocol or stored value depends on these strings; they are UI text.

Tests should pin down several things. The one-argument Double and Float overloads must give identical output for null, 2.5, 2.345, 2.344 and 1.005. formatPrice(BigDecimal) must give "12345678.91" for 12345678.905 and "0.00" for null. A null price must give "0" at scale 0 and "0.0" at scale 1. The Double case must give "2.4" for 2.35 at scale 1 and "20" for 19.99 at scale 0. A scale of -1 must throw IllegalArgumentException, including with a null price. The tests should run under a locale with a dot decimal mark, since formatted non-null values follow the default locale.

@@ -1,7 +1,9 @@
 /*
  * Converts API domain objects for goods, cart lines, group-buy deals, rebates and stores into the
  * app's entity objects, and offers null-tolerant helpers for numbers, booleans, prices, dates and
- * joined strings. The entity converters route fields through the toInt, toFloat and toBoolean
+ * joined strings. Prices format with two decimals by default or with a caller-chosen number of
+ * places, from Double, Float or BigDecimal amounts. The entity converters route fields through
+ * the toInt, toFloat and toBoolean
  * helpers, so a missing value becomes 0 or false instead of failing. The cart converter first
  * builds an entity from its Goods and then overrides ids, quantity and prices. List converters
  * return an empty list for null input and skip elements whose conversion yields null. All members
@@ -41,6 +43,9 @@
  */
 public class DataConverter {
 
+    /** Number of decimal places the one-argument formatPrice overloads use. */
+    private static final int PRICE_SCALE = 2;
+
     /**
      * Removes every exact lowercase "<br>"; variants such as "<BR>" or "<br/>" stay, and null is
      * passed through.
@@ -86,27 +91,62 @@
      * @param price 价格，如果为null，则默认为0.00
      */
     public static String formatPrice(Double price) {
+        return formatPrice(price, PRICE_SCALE);
+    }
+
+    /**
+     * 格式化价格，显示指定位数的小数
+     * @param price 价格，如果为null，则默认为0并补足小数位，如scale为1时为0.0
+     * @param scale 小数位数，不能为负数
+     */
+    public static String formatPrice(Double price, int scale) {
+        String pattern = pricePattern(scale);
         if(price == null)
-            return "0.00";
+            return zeroPrice(scale);
 
         // BigDecimal.valueOf uses the double's shortest decimal string, so 1.005 (stored just
-        // below it) gives "1.01".
+        // below it) gives "1.01" with two places.
         BigDecimal bd = BigDecimal.valueOf(price);
-        // Rounds half up to two places, so 2.345 becomes 2.35 and 2.344 becomes 2.34. The %.2f
-        // then only pads, so 2.5 prints as 2.50, using the default locale's decimal mark.
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.format("%.2f", bd.doubleValue());
+        // Rounds half up to the requested places, so with two places 2.345 becomes 2.35 and
+        // 2.344 becomes 2.34. The pattern then only pads, so 2.5 prints as 2.50, using the
+        // default locale's decimal mark.
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.format(pattern, bd.doubleValue());
     }
 
     public static String formatPrice(Float price) {
+        return formatPrice(price, PRICE_SCALE);
+    }
+
+    public static String formatPrice(Float price, int scale) {
+        String pattern = pricePattern(scale);
         if(price == null)
-            return "0.00";
+            return zeroPrice(scale);
 
         // String.valueOf gives the float's shortest decimal, for example "0.1" rather than the
         // widened 0.10000000149…, so the rounding works on the digits the float prints as.
         BigDecimal bd = new BigDecimal(String.valueOf(price));
-        bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
-        return String.format("%.2f", bd.floatValue());
+        bd = bd.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.format(pattern, bd.floatValue());
+    }
+
+    /**
+     * 格式化BigDecimal价格，显示为两个小数点
+     * @param price 价格，如果为null，则默认为0.00
+     */
+    public static String formatPrice(BigDecimal price) {
+        return formatPrice(price, PRICE_SCALE);
+    }
+
+    public static String formatPrice(BigDecimal price, int scale) {
+        String pattern = pricePattern(scale);
+        if(price == null)
+            return zeroPrice(scale);
+
+        // The amount is rounded and printed as it is, without passing through float or double,
+        // so 12345678.905 gives 12345678.91 where toFloat would already have lost the cents.
+        BigDecimal bd = price.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return String.format(pattern, bd);
     }
 
     public static String getToday() {
@@ -389,6 +429,7 @@
             return 0;
         }
         // Rounds half up to two places before narrowing: 3.14159 gives 3.14 and 2.345 gives 2.35.
+        // Narrowing drops cents on large amounts, so display code should use formatPrice(BigDecimal).
         BigDecimal bd = s.setScale(2, BigDecimal.ROUND_HALF_UP);
         return bd.floatValue();
     }
@@ -624,4 +665,30 @@
     public static String toStringWithoutSecond(Date date) {
         return toString(date, "yyyy-MM-dd HH:mm");
     }
+
+    /**
+     * Format pattern for a price with the given decimal places, for example "%.2f" for 2. A
+     * negative scale cannot be formatted and is rejected.
+     */
+    private static String pricePattern(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        return "%." + scale + "f";
+    }
+
+    /**
+     * Text shown for a null price: "0" followed by a dot and scale zeros, so 2 gives "0.00" and
+     * 0 gives "0".
+     */
+    private static String zeroPrice(int scale) {
+        StringBuilder sb = new StringBuilder("0");
+        if (scale > 0) {
+            sb.append('.');
+            for (int i = 0; i < scale; i++) {
+                sb.append('0');
+            }
+        }
+        return sb.toString();
+    }
 }
